The way save and sync decide which items are already stored is harder to follow than it needs to be, and sync rebuilds the incoming ids for every stored row. Make that matching simple and cheap, without changing which rows are updated, inserted or deleted.

In save, the incoming list has to be split by whether an item's id is already stored. The present code gets there indirectly: it collects the stored ids, intersects them with the incoming ids, filters the list by membership for the updates, and filters it again by the negated test for the inserts. The intersection adds nothing, because both filters only test ids that come from the list, and such an id is in the intersection exactly when it is stored. In sync, the lambda evaluates list.map inside the filter, so the incoming ids are rebuilt as a list and searched linearly once per stored row.

I keep the stored ids as a set and call partition on the incoming list, so one condition yields both halves and the two tests cannot drift apart. In sync, I build the set of incoming ids once before filtering. A shared helper for both methods is tempting, but they compare in opposite directions: save classifies incoming items, while sync looks for stored ids that are absent from the list. A local set in each method is clearer.

Take stored ids a, b and c and an incoming list with b and d. Today save computes the intersection {b}, updates b and inserts d. With partition, b goes to alreadyStored and d to notStored, so the same calls receive the same items. For sync, the present lambda maps the list to [b, d] three times and passes [a, c] to deleteNonFavoritesByIds. The new code builds {b, d} once and passes the same [a, c].

Both partition and filter preserve order and keep repeated elements, so a list that contains an id twice is handled as before. An empty list still gives two empty halves in save and selects every stored id in sync. A test should pin down the mixed case above, the empty list, and that a stored favorite keeps its position after save.

@@ -74,11 +74,10 @@
 
     // Items already stored are updated (keeping their position), new ones are inserted.
     suspend fun save(list: List<InterestItem>) {
-        val existing = getAll().map { it.id }
-        // Ids both stored and incoming; only these rows go through the partial update.
-        val toUpdate: Set<String> = existing.intersect(list.map { it.id }.toSet())
-        val updates = list
-            .filter { toUpdate.contains(it.id) }
+        val storedIds = getAll().map { it.id }.toSet()
+        // Only items whose id is already stored go through the partial update.
+        val (alreadyStored, notStored) = list.partition { it.id in storedIds }
+        val updates = alreadyStored
             .map {
                 // Only name, color and section are written, so a stored row keeps its position.
                 InterestItemUpdate(
@@ -89,15 +88,14 @@
                 )
             }
         update(updates)
-        insertOrUpdate(list.filter { !toUpdate.contains(it.id) })
+        insertOrUpdate(notStored)
     }
 
     suspend fun sync(list: List<InterestItem>) {
+        val incomingIds = list.map { it.id }.toSet()
         // Drops stored rows whose ids are absent from the list, but the query spares any row with
         // a position.
-        deleteNonFavoritesByIds(getAll().map { it.id }.filter {
-            !list.map { item -> item.id }.contains(it)
-        })
+        deleteNonFavoritesByIds(getAll().map { it.id }.filter { it !in incomingIds })
         save(list)
     }
 
